Screens that show the logged-in student have to decide for themselves what to put there. The login model hands out raw values: an empty name comes back as an empty string and leaves a blank heading, the pinyin name may be null, and nothing says what stands in for a missing face picture or which contact detail to show. The model should answer these questions itself: a name that is never blank, short initials for a picture placeholder, whether there is a picture, and one contact detail. Existing getters and the JSON must stay as they are.

The model today is a plain holder for what the login reply contains. The getters mostly swap null for a default, and that is all the help a screen gets. getName returns "Student" when Name is null, but its own comment says that an empty string is returned unchanged. So a student whose name arrives as "" or as a few spaces gets a heading with nothing in it, although the model often holds another usable value, the pinyin name.

The same gap shows up in the neighbouring fields. getPingyinName returns the stored value, which can be null, so anyone who wants to use it as a fallback has to check it first. getFacePic turns null into "", which avoids a crash but leaves each screen to test for emptiness and invent a placeholder. Phone and Email are two separate strings, with no opinion on which one to show when there is room for only one.

These are all questions about the one logged-in student, and the answers depend only on fields this class holds. That makes the model the right home for them. If each screen answers on its own, one will probably fall back to pinyin, another to "Student", and a third will show a blank line, and the same person will look different from place to place.

The tempting short route is to make getName itself treat an empty string as missing. I don't want that. The comment on it documents the present result on purpose, and a caller may rely on telling "the server sent an empty name" from "the server sent none", or may put the value into an edit box where "Student" would be wrong. So the raw getters keep their results, and the values meant for the screen get methods of their own: getDisplayName, getAvatarInitials, getContact and hasFacePic. The login code that reads the base token and the UID from this object is not touched by any of this.

Serialisation needs a thought, since the header describes this as a Gson model. Gson works from fields and not from getters, and by default it leaves static fields out. The new methods add no instance field, and the two constants are static, so what is read from and written to JSON keeps its shape. I note in the header that the computed values are not part of the JSON, because a reader who meets getDisplayName next to getName could easily assume that the server sends both.

For the display name the order is Name, then PingyinName, then the default. The student's own name is the best choice, the pinyin form is still recognisably that person, and "Student" is the last resort that getName already uses. I pull that literal into DEFAULT_NAME so that the two methods cannot drift apart. Surrounding whitespace is removed as well, because a name of only spaces is as blank on screen as an empty one.

String.trim would nearly do for that, but it only removes characters up to the ordinary space. A full-width ideographic space, which is easy to type with a Chinese input method, would survive it and still look blank. A small strip helper that asks Character.isWhitespace covers both, and it also maps null to "", which keeps the callers inside the class short. It is deliberately private, since it is only a tool for the computed values.

For the initials I turn the order round and start from the pinyin name. Pinyin is written in Latin letters and usually with a space between the parts, so it gives a tidy one or two letters, while a name in Chinese characters is normally one unbroken word and gives a single character. If pinyin yields nothing, the display name is used. If that yields nothing either, for instance because it consists only of symbols, the first letter of the default is used, so the placeholder is never empty.

The scan takes the first letter or digit of each word and stops after two. Leading punctuation in a word is skipped, so a bracketed word still contributes its first letter. It walks by code point and not by char, because rarer Chinese characters lie outside the basic plane and cutting a surrogate pair in half would draw a broken glyph. Character.toUpperCase on a code point doesn't depend on the device language, so a Turkish phone gives the same letter for "i" as any other.

Take a reply with Name "", PingyinName "li xiaoming" and no face picture. Today getName gives "", getPingyinName gives "li xiaoming" and getFacePic gives "", so a heading bound to the name is blank and the picture area has nothing to draw. With the new methods getDisplayName gives "li xiaoming", getAvatarInitials gives "LX" and hasFacePic gives false, while the three old getters answer exactly as before. With every string null, getName gives "Student" both before and after, and the computed values are "Student", "S", an empty contact and false.

The contact prefers the phone and turns to the email only when the phone is blank. The login request takes a phone number, so that is probably the detail a student recognises first. When both are blank it returns "" and not an invented text, because a screen will most likely want to hide that line, and a placeholder would make this impossible to detect. hasFacePic only says that a value is present; whether the picture can be loaded is still a matter for the image code, which may fall back to the same initials.

Tests should pin the fallback order with Name null, empty, made of ordinary spaces and made of a full-width space, each with and without pinyin. For the initials I want one word, two words, three words that stop at two letters, a name with only symbols, and a character outside the basic plane. One more check should hold getName at "" for an empty name, since that is the result most likely to be changed by accident later, and another should confirm that the JSON written for a filled object contains no computed value.

@@ -3,10 +3,16 @@
  * Name, Phone, Email, FacePic, Token or IesToken never yields null, while PingyinName and
  * BaseToken are returned as stored. toString prints the raw fields, so missing values show there
  * as "null".
+ *
+ * getDisplayName, getAvatarInitials, getContact and hasFacePic are worked out from the stored
+ * fields for showing the student on screen. They are not part of the JSON.
  */
 package com.syvotix.baselib.model;
 
 public class LoginBean {
+
+    private static final String DEFAULT_NAME = "Student";
+    private static final int MAX_INITIALS = 2;
 
     /**
      * A long, unlike the int UID in AcaRoomInfo and LessonPageBean, so storing it in those needs a
@@ -34,7 +40,18 @@
     public String getName() {
         // Falls back to "Student" only when the server sent no name; an empty string is returned
         // unchanged.
-        return Name != null ? Name : "Student";
+        return Name != null ? Name : DEFAULT_NAME;
+    }
+
+    /**
+     * The name to show on screen, never blank: Name, else PingyinName, else "Student".
+     */
+    public String getDisplayName() {
+        String name = strip(Name);
+        if (name.isEmpty()) {
+            name = strip(PingyinName);
+        }
+        return name.isEmpty() ? DEFAULT_NAME : name;
     }
 
     public void setName(String Name) {
@@ -53,6 +70,18 @@
         return PingyinName;
     }
 
+    /**
+     * One or two characters to draw when there is no face picture, never empty. PingyinName goes
+     * first because its parts are usually separated by spaces.
+     */
+    public String getAvatarInitials() {
+        String initials = initialsOf(strip(PingyinName));
+        if (initials.isEmpty()) {
+            initials = initialsOf(getDisplayName());
+        }
+        return initials.isEmpty() ? initialsOf(DEFAULT_NAME) : initials;
+    }
+
     public void setPingyinName(String PingyinName) {
         this.PingyinName = PingyinName;
     }
@@ -69,6 +98,14 @@
         return Email != null ? Email : "";
     }
 
+    /**
+     * The one contact detail to show: the phone, else the email, else "".
+     */
+    public String getContact() {
+        String phone = strip(Phone);
+        return phone.isEmpty() ? strip(Email) : phone;
+    }
+
     public void setEmail(String Email) {
         this.Email = Email;
     }
@@ -77,6 +114,13 @@
         return FacePic != null ? FacePic : "";
     }
 
+    /**
+     * False when getAvatarInitials should be drawn in place of the picture.
+     */
+    public boolean hasFacePic() {
+        return !strip(FacePic).isEmpty();
+    }
+
     public void setFacePic(String FacePic) {
         this.FacePic = FacePic;
     }
@@ -107,6 +151,48 @@
 
     public String getIesToken() {
         return IesToken != null ? IesToken : "";
+    }
+
+    /**
+     * Removes surrounding whitespace, including the full-width space that trim leaves in place.
+     * Null becomes "".
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Upper-cased first letter or digit of each of the first words, or "" if there is none.
+     */
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordPending = true;
+        int i = 0;
+        while (i < text.length() && count < MAX_INITIALS) {
+            // By code point, so that rare Chinese characters are not cut in half.
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordPending = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     /**
